The reminder list always opens on the Today tab. A screen that wants to send the user straight to overdue or future reminders cannot ask for that, so the user has to tap or swipe again. Let the caller choose the opening tab with an int intent extra named "starttab": 0 for Today, 1 for Pending, 2 for Upcoming. Without it, or with any other number, Today opens as now.

Today onCreate ends by adding the Today, Pending and Upcoming tabs to the action bar, and nothing after that picks one. The platform selects the first tab added to an empty bar, so Today always wins. These lines never look at the launching intent, so a caller that puts a tab number on it gets no effect. The need is real because the three tabs are different lists of work, and whoever starts the screen often knows which one matters.

I want the choice to travel as an int extra, since the tabs already work by position and extras are the normal way to parameterise an activity. The key and the three positions become public constants, so callers need not repeat bare numbers. The selection has to come after the last addTab, because an action bar cannot select a tab that does not exist yet. I prefer selecting the tab to setting the page on the pager: the tab goes through tabListener, which moves the pager as a tap does, so the two stay in step. Adding the requested tab with the selected flag of addTab would also work, but it would spread the decision over three calls.

The number comes from outside, so it needs a bound. setSelectedNavigationItem fails on a position with no tab, and a bad extra should not stop the screen from opening. I compare against getTabCount() rather than a literal 3, so the limit follows the tabs actually added. Zero needs no action because Today is already selected, and skipping it avoids a pointless reselect. With "starttab" set to 1, the present lines leave the user on Today, while the new ones pass 1 > 0 and 1 < 3 and land on Pending. With 3, the second comparison fails and Today stays; -1 fails the first one with the same result.

Recreation is the other case to respect. The extra stays on the intent when the activity is rebuilt, for example after a rotation, so reading it every time would ask for the original tab again even if the user has since moved on. I therefore apply it only when savedInstanceState is null. On a rebuild, the pager's own saved state should probably bring back the page as it does now, and this choice does not interfere.

The dashboard and the employee tabs screen already start this activity by class, and they can stay as they are: a missing extra reads as 0. A test should start the screen with no extra, with 1, with 2, and with 3 and -1, and check the selected navigation index each time, plus the pager's current item for 1 and 2. One more case should pass a non-null saved state together with "starttab" and confirm that the extra is not applied.

@@ -37,6 +37,14 @@
     private static final String Table2 = "Table1";
     ClsWebConnection oClsWeb = new ClsWebConnection();
     int tcount,pcount,ucount;
+
+    // Optional int extra naming the tab to open on. The values are tab positions, so they must
+    // follow the order in which onCreate adds the tabs.
+    public static final String EXTRA_START_TAB = "starttab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_UPCOMING = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +115,24 @@
             actionBar.addTab(actionBar.newTab().setText("Today ").setTabListener(tabListener));
             actionBar.addTab(actionBar.newTab().setText("Pending").setTabListener(tabListener));
             actionBar.addTab(actionBar.newTab().setText("Upcoming").setTabListener(tabListener));
+            // The extra stays on the intent when the screen is recreated, so it is only applied on
+            // a fresh start and does not override the tab the user has moved to since.
+            if (savedInstanceState == null) {
+                selectStartTab();
+            }
         }
+
+    /*
+     * Opens on the tab asked for by EXTRA_START_TAB. The first tab added is already selected, so
+     * a missing extra, TAB_TODAY or a position without a tab leaves the screen on Today.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        if (startTab > TAB_TODAY && startTab < actionBar.getTabCount()) {
+            // Selecting the tab goes through tabListener, which moves the pager to the same page.
+            actionBar.setSelectedNavigationItem(startTab);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
